Make carousel pages react only to what their own item offers. Today a dynamic banner that has no link still behaves as a tappable page, although tapping it does nothing. The adapter also accepts items of any type, but a page for an item that is neither a banner nor a selection keeps the cover, name and tap target of whatever selection used that page before, so a tap can open the wrong selection. A banner without a link should not be clickable, and an unsupported item should give a blank page that ignores taps. Page count and order, and supported pages, should otherwise stay as they are.

The adapter takes a List<Any>, and binding decides what to draw by the runtime type of each item. There is a branch for Banner and a branch for Selection, and nothing after them. The when is used as a statement on a plain Any, so the compiler does not complain that other types fall through. For such an item, bind simply touches nothing on the page.

Doing nothing is harmless only on a freshly inflated page. RecyclerView reuses holders within a view type, and the view type rule sends everything that is not a Banner to SELECTION_PAGE. An unsupported item therefore shares its pool of holders with real selections. Whatever the last selection set on the holder, meaning the cover, the name and the click listener, is still there when the unsupported item is bound to it.

The second fault is in the banner branch. It always installs a click listener and checks for a link only inside it. With a null link, the safe call skips openExternalLink and the tap ends there. On Android, installing a listener also makes the view clickable, so the page can play a click sound, show any pressed state its background defines, and be offered to accessibility services as something to activate. All of that promises an action that does not exist.

Both faults have one cause: bind does not always bring the page's state in line with the item it is given. Take a holder that last showed a selection named "Jazz" and is then bound to a plain string, which the List<Any> parameter permits. Under the present lines it still shows "Jazz" with its cover, and a tap calls showSelection with the old selection. Under the new lines the cover and the name are hidden, the listener is removed and the page is not clickable.

The other example is a banner whose type is not STATIC and whose link is null. Today the page is clickable and a tap runs a listener that has no effect. Afterwards its picture is drawn as before, but the page has no listener and isClickable is false. A banner of the same type with a link still opens that link, and a STATIC banner still goes to show4GBonus whether or not it has a link, because the type is tested first.

I considered dropping unsupported items from the list before they become pages. That would change the item count and shift positions, and the holder that builds this adapter passes its own itemList, so something beside the carousel probably counts on the two agreeing. Filtering into a copy would also cut the adapter off from later changes to the caller's list. Throwing on an unknown type would be loud, but it would turn an odd catalog entry into a crash. A blank page keeps positions intact and misleads nobody.

To blank the page I hide the cover rather than load a null URL into it. What the image helper does with a null URL would still have to be checked, and if it returned early the old picture would remain. Visibility leaves no such doubt. The price is that the cover must be made visible again when the holder goes back to a selection, so I set it visible ahead of the type check and let only the fallback branch hide it. The name already has its visibility set in the banner and selection branches, so the fallback only has to hide it.

The click handling needs some care, because View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave the page tappable in the same empty way, and setting isClickable to false before clearing would be undone at once. I put the two calls in the right order in one small helper that takes a nullable action, and all three branches go through it. When a real action follows on the same holder, setOnClickListener makes the page clickable again by itself.

Choosing a banner's action becomes its own step that returns null when there is nothing to open. This means the link is read at bind time instead of at tap time. That only matters if a banner were altered while its page is showing, and then its picture would be out of date until the next bind as well. I keep the meaning of "has a link" exactly as it is, so an empty string still counts as one; whether such values occur is a separate question.

Several comments have to follow. The file and class descriptions should say what happens to banners without a link and to other item types. The view type comment should mention the shared holders, since that is why the fallback must clear the page. The remark in the banner branch attributes the repeated setup to a holder having shown the other item type, which does not fit the way holders are pooled by view type, so I reword it around reuse in general.

A test should rebind a single holder rather than use fresh ones, because the stale state appears only on reuse. It should bind a selection, then an object of some other type, and check that cover and name are hidden and that performClick returns false; binding a selection again should bring back both views and its own tap target. For banners, it should go from one with a link to a dynamic one without and check hasOnClickListeners and isClickable, then cover a STATIC banner with a null link, which must still open the bonus.

@@ -3,7 +3,8 @@
  * one layout. The view type only tells banners from selection pages, but both use the same
  * binding, so bind decides by the item's runtime type. Covers load at screen width by half that
  * height and respect offline mode. A click opens the 4G bonus for a static banner, a dynamic
- * banner's link when it has one, or the selection screen.
+ * banner's link, or the selection screen; a dynamic banner without a link takes no clicks. An
+ * item of any other type keeps its position as a blank page that takes no clicks either.
  */
 package com.garvotix.music.catalog.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Pages of the catalog carousel: selections open their screen, a static banner opens the data
- * bonus, a dynamic banner opens its link.
+ * bonus, a dynamic banner opens its link. Pages with nothing to open are not clickable, and items
+ * of any other type are shown as blank pages.
  */
 class CarouselAdapter(private val items: List<Any>) :
     RecyclerView.Adapter<CarouselAdapter.PageHolder>(), KoinComponent {
@@ -39,7 +41,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * Anything that is not a Banner, including a Selection, maps to SELECTION_PAGE.
+     * Anything that is not a Banner, including a Selection, maps to SELECTION_PAGE. An item of an
+     * unsupported type can therefore get a holder that has shown a selection, and bind has to
+     * clear what that selection left on the page.
      */
     override fun getItemViewType(position: Int) =
         (if (items[position] is Banner) CarouselItemType.BANNER else CarouselItemType.SELECTION_PAGE).ordinal
@@ -63,10 +67,11 @@
             // Screen width in pixels; the cover is requested at this width with half of it as
             // height, e.g. 1080 by 540.
             val size = itemView.resources.displayMetrics.widthPixels
+            // Cover and name visibility and the click action are set on every bind because a
+            // recycled holder still has the state of the item it showed before.
+            binding.cover.isVisible = true
             when (item) {
                 is Banner -> {
-                    // Name visibility and the click listener are set on every bind because a
-                    // recycled holder may have shown the other item type.
                     binding.name.isVisible = false
                     // A bundled promo image wins over the remote URL.
                     if (item.promoImageResource != null) {
@@ -74,18 +79,45 @@
                     } else {
                         setCover(item.imageUrl, size)
                     }
-                    itemView.setOnClickListener {
-                        if (item.type == Banner.Type.STATIC) navigation.show4GBonus()
-                        else item.link?.let { navigation.openExternalLink(it) }
-                    }
+                    setClickAction(bannerAction(item))
                 }
 
                 is Selection -> {
                     binding.name.isVisible = true
                     binding.name.text = item.name
                     setCover(item.coverUrl, size)
-                    itemView.setOnClickListener { navigation.showSelection(item) }
+                    setClickAction { navigation.showSelection(item) }
                 }
+
+                else -> {
+                    // Unsupported item: the page stays in place, so positions still match the
+                    // list, but nothing of an earlier selection may remain on it.
+                    binding.cover.isVisible = false
+                    binding.name.isVisible = false
+                    setClickAction(null)
+                }
+            }
+        }
+
+        /**
+         * What a click on the banner does, or null for a dynamic banner without a link.
+         */
+        private fun bannerAction(banner: Banner): (() -> Unit)? {
+            if (banner.type == Banner.Type.STATIC) return { navigation.show4GBonus() }
+            val link = banner.link ?: return null
+            return { navigation.openExternalLink(link) }
+        }
+
+        /**
+         * Makes the page run the action on click; with null the page is not clickable at all.
+         */
+        private fun setClickAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = false
             }
         }
 
